The list of joined ongoing matches is loaded only once, when the fragment's view is created. While the screen stays open, joined counts and match status on the server keep changing, but the cards keep showing stale numbers until the user leaves and comes back. The list should refresh itself periodically while it is on screen, and stop refreshing once the view is gone.

Today `initializeLogic` puts `userId` and `status` into `p`, calls `net.setParams(p, 0)` and then `net.startRequestNetwork` once. Nothing sends the request again. The fragment already declares a `Timer _timer` and a `TimerTask t`, but neither is ever scheduled, so the data is a one-time snapshot. For a list of ongoing matches that is a poor fit: the `joined_members/total_slot` text and the progress bar depend on numbers that move while the user watches.

I will move the two network calls into a small `_loadMatches` helper. `initializeLogic` still fills `p` first and then calls the helper immediately, so the first request goes out exactly as it does now. After that it schedules `t` on the existing `_timer` with `scheduleAtFixedRate`, using a 30000 ms delay and a 30000 ms period. `TimerTask.run` executes on the timer's background thread, so the task does not touch views itself. It fetches `getActivity()`, returns if the fragment is already detached, and posts to `runOnUiThread`. There it calls `_loadMatches` only if `getView()` is still non-null. Reusing `_timer` and `t` fits the file better than adding a `Handler` loop, because the fields exist for exactly this.

Lifecycle is the main edge case. `onCreateView` can run again for the same fragment instance, for example when a pager recreates views, and each run calls `initializeLogic`. So any previous `t` is cancelled before a new one is scheduled. `onDestroyView` cancels `t`, clears it and calls `_timer.purge()`. It does not cancel the `Timer` itself, because a cancelled `Timer` throws `IllegalStateException` on the next `scheduleAtFixedRate` if the view comes back. Only `onDestroy`, after which this instance is never reused, calls `_timer.cancel()` so the timer thread ends.

Because `p` is only overwritten with the same two keys, resending it is harmless. The request parameters and the endpoint stay the same, so nothing on the server side changes.

One side effect is that offline users see the existing "Please Check Internet Connection" message on every failed refresh, so at most once every 30 seconds. I accept that for now rather than changing the error path.

Example: the screen opens while a match has `joined_members` "7" and `total_slot` "24". The row shows "7/24" and a 29% bar. If another player joins, the server returns "8". Today the row keeps showing "7/24" indefinitely. With the change, the next tick, within 30 seconds, shows "8/24" and the bar moves to 33. If every ongoing match ends and the server returns an empty array, the empty-state layout appears on the next tick instead of only on reopening.

A test should check three things. The first request still fires on view creation. A second request fires after the period elapses. No further request fires after `onDestroyView`. The header comment also needs to mention the repeat.

@@ -2,7 +2,8 @@
  * Fetches the matches the saved user has joined with status "ongoing" and shows them as a list of
  * cards, or an empty-state layout when there are none. onCreateView inflates the layout,
  * initialize binds the views, opens the two preference files and builds the response listener, and
- * only then does initializeLogic send the POST, so the listener exists before any reply. The reply
+ * only then does initializeLogic send the POST, so the listener exists before any reply; it repeats
+ * the POST every 30 seconds until the view is destroyed. The reply
  * is parsed into the shared list field and handed to Listview1Adapter, which fills each card and
  * wires its taps to the match info screen, an external watch link and a prize dialog. The intents
  * i and ii are fields shared by every row's click handlers.
@@ -150,10 +151,56 @@
 		// userId.
 		p.put("userId", userId.getString("userId", ""));
 		p.put("status", "ongoing");
+		_loadMatches();
+		// Ongoing matches keep changing while the screen is open, so the same request is sent
+		// again every 30 seconds until the view is destroyed. A task left from an earlier view of
+		// this fragment is cancelled first.
+		if (t != null) {
+			t.cancel();
+		}
+		t = new TimerTask() {
+			@Override
+			public void run() {
+				final Activity host = getActivity();
+				if (host == null) {
+					return;
+				}
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() != null) {
+							_loadMatches();
+						}
+					}
+				});
+			}
+		};
+		_timer.scheduleAtFixedRate(t, 30000, 30000);
+	}
+	
+	private void _loadMatches() {
 		net.setParams(p, 0);
 		// The stored base is concatenated with no separator added, so it must already end where
 		// the file name can follow.
 		net.startRequestNetwork("POST", url.getString("url", "").concat("get_my_joined_matches.php"), "", _net_request_listener);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the task is cancelled: a cancelled Timer cannot be scheduled again if the view is
+		// recreated.
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		_timer.purge();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		_timer.cancel();
 	}
 	
 	/**
